The space weather phenomenon builder has no way to undo a single property. Once `type` or `severity` has been set, the only way back is to reset the whole builder, which also throws away the other value.

This matters when a builder is reused or used as a merge template. A caller may want to drop one property so that a later `mergeFrom` leaves the target's value alone, or so that `build()` reports that property as missing. Each property should get its own reset that returns it to the state a new builder starts in, and the other property should stay as it is.

The builder records whether a property was given in `_unsetProperties`, an `EnumSet` that starts full. The comment above the field says a setter removes its entry and `build()` accepts only an empty set. Nothing puts a single entry back. `setType` and `setSeverity` only remove, and they reject null through `Objects.requireNonNull`. So a caller cannot get back to "type not given" by setting null either. Once a property is set, it stays set until the whole builder is reset.

The set drives more than `build()`. `getType()` and `getSeverity()` throw `IllegalStateException` while their entry is present. `mergeFrom` with a builder template skips every property the template has not set, so those properties cannot overwrite what the target already holds. Being able to unset one property is therefore a real tool. Take a template that carries both values when only its severity should be merged. The caller would like to unset its type and merge. Today they have to rebuild the template from scratch instead.

I will add one reset per property, `clearType()` and `clearSeverity()`. They sit next to each property's getter and return the builder for chaining, like the setters and mappers. The whole-builder reset takes its reference state from a fresh `SpaceWeatherPhenomenonImpl.builder()`, and I will do the same per property. Each method copies the field value from a fresh builder and mirrors that builder's membership for its own entry: it adds the entry if the fresh builder has it unset, and removes it if the fresh builder has a preset. The fresh builder probably presets nothing today. If a default is ever added in the `Builder` subclass, though, "clear" should mean "as a new builder", not "unset". Copying the field as well means no stale value lingers. The field still matters while the entry is present: the getters guard it, but `Partial.equals` and `hashCode` read it directly. It would matter for a preset.

I considered two alternatives. One is to let the setters accept null as a way to unset. That would break the invariant, stated in the setter's comment, that a set property never holds null. `Value` and `Partial` copy the fields without checks, and callers of `getType()` would then meet nulls. The other is a single generic method that takes the property. `Property` is a private enum, so callers could not name it. Two named methods fit the existing per-property setters, mappers and getters.

Consider this example: `setType(t).setSeverity(s).clearType().build()`. Today this sequence cannot be written. The nearest equivalent resets everything and re-sets `s`. After the change, `_unsetProperties` holds only `TYPE` after `clearType()`. `build()` then throws `IllegalStateException` with "Not set: [type]", and `getSeverity()` still returns `s`. In a second example, a template has both values set and then `clearType()` is called, and it is merged into a builder holding type `u`. The target keeps `u` and takes the template's severity, because `mergeFrom` checks `base._unsetProperties.contains(Property.TYPE)` first.

There are some edge cases. Calling `clearType()` on a builder whose type was never set leaves it unset, since `EnumSet.add` of an existing element is harmless. On a `PartialBuilder`, clearing works the same way. Its `build()` yields a partial instance whose `getType()` throws `UnsupportedOperationException`, because `Partial` clones the set. `mapType` after `clearType` throws `IllegalStateException` through `getType()`, which the existing comment on `mapType` already describes. Clearing one property never touches the other's field or entry.

Two comments become inaccurate and need rewording. The field comment says only that a setter removes its entry, so it should also say the per-property reset restores it. The comment in `mergeFrom(Builder)` talks about properties the template "never set". That should now read "has not set or has cleared". No other result, message or exception changes for existing callers.

A test should pin down the cases above. After `setType(t).setSeverity(s).clearType()`, `build()` throws with "Not set: [type]" and `getSeverity()` returns `s`. Re-setting the type after clearing builds normally. Merging a template whose severity was cleared leaves the target's severity unchanged. Clearing an untouched builder keeps `build()` failing with both names.

@@ -46,8 +46,9 @@
       return name;
     }
   }
-  // Every property starts out unset. A setter removes its entry, and build() accepts only an empty
-  // set, so this set rather than a null field records whether a value was given.
+  // Every property starts out unset. A setter removes its entry, the matching per-property clear
+  // method restores the initial state, and build() accepts only an empty set, so this set rather
+  // than a null field records whether a value was given.
   private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
 
   /**
@@ -88,6 +89,23 @@
   }
 
   /**
+   * Resets the {@link SpaceWeatherPhenomenon#getType() type} attribute to the state of a new builder,
+   * leaving other attributes untouched.
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public SpaceWeatherPhenomenonImpl.Builder clearType() {
+    SpaceWeatherPhenomenonImpl_Builder defaults = SpaceWeatherPhenomenonImpl.builder();
+    type = defaults.type;
+    // Unset again, unless a fresh builder presets a type.
+    if (defaults._unsetProperties.contains(Property.TYPE)) {
+      _unsetProperties.add(Property.TYPE);
+    } else {
+      _unsetProperties.remove(Property.TYPE);
+    }
+    return (SpaceWeatherPhenomenonImpl.Builder) this;
+  }
+
+  /**
    * Initializes the value for the {@link SpaceWeatherPhenomenon#getSeverity() severity} attribute.
    * @param severity The value for severity (required) 
    * @return {@code this} builder for use in a chained invocation
@@ -119,6 +137,22 @@
       throw new IllegalStateException("severity not set");
     }
     return severity;
+  }
+
+  /**
+   * Resets the {@link SpaceWeatherPhenomenon#getSeverity() severity} attribute to the state of a new
+   * builder, leaving other attributes untouched.
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public SpaceWeatherPhenomenonImpl.Builder clearSeverity() {
+    SpaceWeatherPhenomenonImpl_Builder defaults = SpaceWeatherPhenomenonImpl.builder();
+    severity = defaults.severity;
+    if (defaults._unsetProperties.contains(Property.SEVERITY)) {
+      _unsetProperties.add(Property.SEVERITY);
+    } else {
+      _unsetProperties.remove(Property.SEVERITY);
+    }
+    return (SpaceWeatherPhenomenonImpl.Builder) this;
   }
 
   /**
@@ -153,8 +187,8 @@
     // This base-class reference is what allows reading the template's private _unsetProperties.
     SpaceWeatherPhenomenonImpl_Builder base = template;
     SpaceWeatherPhenomenonImpl_Builder defaults = SpaceWeatherPhenomenonImpl.builder();
-    // Properties the template never set are skipped, so they cannot overwrite values already set
-    // here.
+    // Properties the template has not set, or has cleared, are skipped, so they cannot overwrite
+    // values already set here.
     if (!base._unsetProperties.contains(Property.TYPE)
           && (defaults._unsetProperties.contains(Property.TYPE)
             || !Objects.equals(template.getType(), defaults.getType()))) {
